Two of the round-trip tests depend on the order in which the database lists tables, although `describe` sorts its lines precisely to avoid that.

The MariaDB test re-saves "the first table" as if it were MT_A. The SQL Server test on H2 assigns SQL Server type names by position, assuming QT_A comes before QT_B. If the metadata order differs, one of two things happens. Either the re-save quietly exercises the wrong table, or the wrong types land on the wrong columns.

The tests should find tables and columns by name. They should also check that each expected table and column is really there.

The test class reads table definitions from a live database, converts them to config codes, saves them, reads them back and recreates them elsewhere. The `describe` helper flattens each table into one line and sorts the lines. Its own comment says this makes the result independent of the order in which the database lists tables. The comparisons between `before` and the copy therefore do not care about order. Two other places in the tests still do.

The first is in `roundTripOnMariaDb`. After saving MT_B alone and then both tables, the test calls `map.saveSm(tabs.subList(0, 1))`. The comment above it says the rows are found again instead of added. A later comment says MT_A was saved three times and MT_B twice. Both comments assume that `tabs.get(0)` is MT_A. Here `tabs` is whatever `getDbTables(c1, "BT_MAP1", "MT%")` returned, in the driver's metadata order.

That order is probably alphabetical on MariaDB, but nothing in the test checks it. If MT_B came first, the third save would re-save MT_B. The test would still pass and still report two tables, but MT_A would never be saved a third time. The intended case, re-saving a table that a saved foreign key references and whose rows are already present, would then go untested without any sign.

The second place is in `sqlServerFormsOnH2`, and it is worse. The code builds `types` as a jagged array, `{{"int", "varchar", "decimal", "datetime"}, {"int", "int"}}`. It then writes `tabs.get(i).colInfos.get(j).dataType = types[i][j]` for `i` from 0 to 1. The comment admits the assumption: "The loop expects QT_A before QT_B, each with its columns in declared order."

Suppose H2's metadata listed QT_B first. Then `tabs.get(0)` would be QT_B with two columns, and the loop would try `colInfos.get(2)` on it. That throws an IndexOutOfBoundsException, a failure that says nothing about type conversion. The later check `tabs.get(0).colInfos.get(2).dataTypeStr` makes the same assumption a second time. Even when the order holds, a mismatch between column order and the array would put "decimal" on a VARCHAR column and "datetime" on a DECIMAL one. The test would then check conversions of the wrong pairs.

The cause is the same in both places: a table or column is picked by its index in a list whose order the test does not control. The natural cure is to pick it by name.

I add two small static helpers next to `describe`. `tab(tabs, name)` returns the `DbTabInfo` whose `tableName` equals the name. `col(table, name)` returns the `DbTabColInfo` whose `columnName` equals the name. Each helper ends with `return fail(...)`. JUnit 5's `fail` has a generic return type, so it satisfies the return statement. A missing table or column then becomes an assertion failure naming what was not found, rather than an index exception or a null further on. The helpers use plain loops, in the same style as `describe` and `structure`.

I rule out sorting `tabs` by name before using indexes. That would mutate the list `getDbTables` returned. It would also keep the column-by-position assumption, and it would hide which table a line refers to. Looking up by name states the intent directly, and it needs no new imports, since the static import of Assertions already brings in `fail`.

In the MariaDB test the re-save becomes `map.saveSm(List.of(tab(tabs, "MT_A")))`. The "saved three times" comment then holds whatever the driver's order. The earlier stream filter for MT_B is already by name, so it stays.

After `getSmTables("MT%")`, the test now only checks `assertEquals(2, tabs.size())`. I keep that check and add a sharper one: the sorted table names must equal `List.of("MT_A", "MT_B")`. Two rows for MT_A plus none for MT_B would also give a size of two. The name check pins down that each table comes back exactly once. This is what the comment about three and two saves claims. `tabs` is reassigned in this method, so I keep it out of any lambda. The mapping lambda only uses its own parameter, and the stream is taken from `tabs` directly, which compiles.

In the H2 test I replace the jagged array with rows of table name, column name and SQL Server type. The six rows are QT_A.A_ID int, QT_A.A_NM varchar, QT_A.A_AMT decimal, QT_A.A_AT datetime, QT_B.B_ID int and QT_B.B_A int. For each row the test sets `col(tab(tabs, t[0]), t[1]).dataType = t[2]`.

Because a typo in the table would now leave a column with H2's own type name and no complaint, I add one more check. The total number of columns across `tabs` must equal the number of rows, six here. This is consistent with the `before` assertion just above, which shows QT_A with four columns and QT_B with two. Every column read therefore gets a SQL Server name and none keeps H2's. The misleading comment about the loop expecting QT_A first goes away, and the comment over the type table now says why lookup is by name.

Take the DECIMAL check as an example. Today it reads `tabs.get(0).colInfos.get(2).dataTypeStr` and expects "DECIMAL(10,2)". With QT_A first and declared column order, index 2 is A_AMT, and this works. With QT_B first, the test never gets this far, because the assignment loop already throws on `colInfos.get(2)` of a two-column table. Afterwards the check reads `col(tab(tabs, "QT_A"), "A_AMT").dataTypeStr`. That is A_AMT, declared DECIMAL(10,2), whatever the listing order, and "DECIMAL(10,2)" is still the expected value.

Nothing a caller of the production classes sees changes. The helpers are package-private statics in the test class, like the existing `column` and `smDefault`. I name the column helper `col` so it does not collide with the existing `column(String, String)`. The expected lines, `describe`, `structure`, and the SQLite and default-conversion tests stay as they are. The SQLite test never indexes into `tabs`, and the single-table lists in `smDefault` have only one element, so they carry no order assumption. No check is removed or loosened: the size assertion stays, and two assertions are added.

@@ -64,6 +64,25 @@
 		// lists tables.
 		rtn.sort(null);
 		return rtn;
+	}
+
+	/**
+	 * The table of that name in tabs. The database may list tables in any order, so tests pick
+	 * them by name, never by position.
+	 */
+	static DbTabInfo tab(List<DbTabInfo> tabs, String name) {
+		for (DbTabInfo t : tabs)
+			if (t.tableName.equals(name))
+				return t;
+		return fail("no table " + name);
+	}
+
+	/** The column of that name in t. */
+	static DbTabColInfo col(DbTabInfo t, String name) {
+		for (DbTabColInfo c : t.colInfos)
+			if (c.columnName.equals(name))
+				return c;
+		return fail("no column " + name + " in " + t.tableName);
 	}
 
 	/**
@@ -102,11 +121,14 @@
 			// The final describe shows FK_B_A present, so this save of both tables adds the key
 			// that was left out while MT_A was unsaved.
 			map.saveSm(tabs);
-			// saved twice, the rows are found again instead of added
-			map.saveSm(tabs.subList(0, 1));
+			// saved twice, the rows are found again instead of added; MT_A is taken by name, as
+			// the database may list MT_B first
+			map.saveSm(List.of(tab(tabs, "MT_A")));
 			// Two tables come back even though MT_A was saved three times and MT_B twice.
 			tabs = map.getSmTables("MT%");
 			assertEquals(2, tabs.size());
+			// each table once, not MT_A twice in place of MT_B
+			assertEquals(List.of("MT_A", "MT_B"), tabs.stream().map(x -> x.tableName).sorted().toList());
 			map.typeSm2Db(tabs);
 			// Creates the tables in BT_MAP2 through c2, then reads them back for comparison with
 			// before, which includes the BLOB swap.
@@ -205,17 +227,19 @@
 			List<String> before = structure(map.getDbTables(c1, "", "QT%"));
 			assertEquals(List.of("QT_A|table a|A_ID  0,0 N null |A_NM  0,0 N 'x' name|A_AMT  0,2 Y null |A_AT  0,0 Y null |P PK_QT_A [A_ID]|U UK_QT_A [A_NM]",
 					"QT_B||B_ID  0,0 N null |B_A  0,0 Y null |P PK_QT_B [B_ID]|F FK_QT_B [B_A] QT_A[A_ID]"), before);
-			// the names SQL Server gives these types, which H2 names its own way
-			String[][] types = {{"int", "varchar", "decimal", "datetime"}, {"int", "int"}};
-			// The loop expects QT_A before QT_B, each with its columns in declared order.
-			for (int i = 0; i < 2; i++)
-				for (int j = 0; j < types[i].length; j++)
-					tabs.get(i).colInfos.get(j).dataType = types[i][j];
+			// the names SQL Server gives these types, which H2 names its own way, set by table and
+			// column name since the database may list tables and columns in any order
+			String[][] types = {{"QT_A", "A_ID", "int"}, {"QT_A", "A_NM", "varchar"}, {"QT_A", "A_AMT", "decimal"}, {"QT_A", "A_AT", "datetime"},
+					{"QT_B", "B_ID", "int"}, {"QT_B", "B_A", "int"}};
+			for (String[] t : types)
+				col(tab(tabs, t[0]), t[1]).dataType = t[2];
+			// every column read has a name from SQL Server, none keeps H2's
+			assertEquals(types.length, tabs.stream().mapToInt(x -> x.colInfos.size()).sum());
 			map.typeDb2Sm(tabs);
 			map.typeSm2Db(tabs);
 			// The config round trip must rebuild the full type text of the DECIMAL column,
 			// precision and scale included.
-			assertEquals("DECIMAL(10,2)", tabs.get(0).colInfos.get(2).dataTypeStr);
+			assertEquals("DECIMAL(10,2)", col(tab(tabs, "QT_A"), "A_AMT").dataTypeStr);
 			map.makeDb(tabs, c2, "", true);
 			assertEquals(before, structure(map.getDbTables(c2, "", "QT%")));
 		}
